Eight of the string methods that take an `Object` and three ints repeat the same body: test a flag, cast the argument to `short[]`, pass everything to a worker, otherwise return null. The rule that a wrong argument type only fails once the flag test passes is explained on just one of them, though it holds for all. Please keep that shared behaviour and its explanation in a single place, so each method shows only its own flag test and worker. Signatures, flag tests, workers, null results and exceptions must stay as they are.

The methods in question are `decodeSegment`, `decodeSegmentNegative`, `decodeSegmentWide`, `decodeBuffer`, `decodeBufferNonPositive`, `decodeFallback`, `decodeRangeNegative` and `decodeRange`. Each takes an `Object` and three ints, compares one flag with zero, and either calls a worker with the argument cast to `short[]` or returns null. Only two things really vary between them: the flag test and the worker. The cast, the order of the ints and the null result are copied out eight times.

The copying matters because the common part carries a contract that is easy to miss. The cast sits inside the guarded branch, so a caller that passes something other than a `short[]` gets null while the guard is closed and a `ClassCastException` once it is open. Only the comment on `decodeSegment` says so. The other seven methods behave the same way in silence, and someone tidying one of them could move the cast above the test without noticing that the result changes.

The part that does vary is the part a reader has to look at closely. `decodeSegment`, `decodeSegmentWide`, `decodeBuffer` and `decodeRange` accept a flag of zero or above. `decodeBufferNonPositive` and `decodeFallback` accept zero or below. `decodeSegmentNegative` and `decodeRangeNegative` insist on strictly below zero. Those differences are small, and at the moment they sit inside identical scaffolding that hides them.

My plan is to give the shared body one home, a private static method called `runIfOpen`. It receives the outcome of the flag test as a boolean, the worker, the untyped argument and the three ints. If the boolean is false it returns null at once; otherwise it casts the argument and calls the worker. Each public method then comes down to a single statement naming its test and its worker.

To pass the worker along I need a type for it. The standard functional interfaces have nothing that takes an array and three ints, so I declare a small private interface, `SegmentWorker`, with one method of exactly that shape. Being private, it adds nothing that other classes can see or come to depend on. The workers already accept these arguments and return something usable as a `String`, so a method reference such as `StringHelper::segmentToString` should fit directly.

I considered passing the raw flag value plus some description of the comparison, so that the helper would make the test as well. That would need a mode argument or several helpers for the three kinds of test, and a reader would have to translate the mode back into a comparison. Leaving `>= 0`, `<= 0` or `< 0` written out in each method keeps the one meaningful difference where people will look for it.

The lighter alternative is to turn each body into a conditional expression. It shortens the methods, but it leaves eight casts and eight null results in place, and the rule about wrong argument types would still have no obvious home. Since the purpose is to have that rule stated and enforced once, a shared method is worth the small extra interface.

Order of evaluation needs care. Today the flag is read first, then the cast runs, then the worker. With the helper, the flag comparison is the first argument, so it is still evaluated before anything touches the object. The cast must not appear at the call site, because arguments are evaluated before the helper can look at the boolean. That is why `runIfOpen` accepts an `Object` and performs the cast itself, after the early return.

Take `decodeSegment("abc", 0, 1, 2)` with `segmentFlag()` returning 0. Under the present lines 0 passes the `>= 0` test, the cast of a `String` to `short[]` fails, and a `ClassCastException` comes out. Under the new lines the boolean is true, the helper goes past its early return, and the same cast fails with the same exception type. If `segmentFlag()` returns -1, both forms return null and the string is never cast.

The strict methods are the other case to check. With `rangeFlag()` at 0, `decodeRangeNegative` returns null today because 0 is not below zero; afterwards the boolean is false and the helper returns null. With `rangeFlag()` at -1 and a real `short[]` plus the ints 4, 5 and 6, both forms call `ArrayDecoder.rangeToString` with that array and 4, 5, 6 in that order. A null argument also behaves as before, since casting null succeeds and the worker receives it.

Two comments would become false or misplaced. The one on `decodeSegment` describes a cast inside the branch, which will no longer be there, so the explanation moves to `runIfOpen` and the method keeps a short remark about its own test. The one on `decodeBuffer` says the method casts the object itself; it should say which test applies and where the arguments go. The remaining comments on these methods speak of the flag tests, or of which worker is reached, and they stay correct.

There are small side effects to be honest about. A stack trace from a worker, or from a failed cast, gains the helper's frame and probably one for the method reference. Method references also need language level 8 or later, which I expect the build to use already but which should be confirmed. Worker methods that have overloads should resolve as they do now, because the interface supplies the same argument types as the present calls.

I am leaving the index-based decoding in `decodeMessage` alone. It follows a different pattern, with a shared table and its own positions, and folding it into this work would mix two concerns. Signatures of the eight public methods do not move, so whatever calls them should keep compiling and keep receiving the same results.

A test should pin down the boundary and the cast for each kind of guard. For a zero-or-above method, a flag of 0 with a wrong type must throw `ClassCastException`, and a flag of -1 with the same argument must give null. For a strict method, 0 must give null. A check that the three ints reach the worker in the given order, using three distinct values, would guard the helper itself. How easily the flags can be controlled from a test still has to be checked, as they come from static methods on other classes.

@@ -15,6 +15,14 @@
 
 public class ArgsHelperA {
     /**
+     * The shape shared by the workers that make a string from a short array and three ints. The
+     * ints reach the worker in the order the public method received them.
+     */
+    private interface SegmentWorker {
+        String apply(short[] table, int i, int i2, int i3);
+    }
+
+    /**
      * Only getEncodedTable hands this array out, and it returns the same instance rather than a
      * copy, so a caller that writes into it changes what every later caller sees.
      */
@@ -75,24 +83,20 @@
     }
 
     /**
-     * The cast to short[] sits inside the guarded branch, so a wrong argument type throws
-     * ClassCastException only when segmentFlag() is zero or above.
+     * The test is zero or above, so a segmentFlag() of exactly 0 still reaches the worker. See
+     * runIfOpen for what happens to an argument of the wrong type.
      */
     public static String decodeSegment(Object obj, int i, int i2, int i3) {
-        if (ArrayHelper3.segmentFlag() >= 0) {
-            return StringHelper.segmentToString((short[]) obj, i, i2, i3);
-        }
-        return null;
+        return runIfOpen(ArrayHelper3.segmentFlag() >= 0,
+                StringHelper::segmentToString, obj, i, i2, i3);
     }
 
     /**
      * Unlike decodeSegment, the guard here is strict, so a decodeFlag() of 0 gives null.
      */
     public static String decodeSegmentNegative(Object obj, int i, int i2, int i3) {
-        if (ArrayDecoder.decodeFlag() < 0) {
-            return StringHelper.negativeSegmentToString((short[]) obj, i, i2, i3);
-        }
-        return null;
+        return runIfOpen(ArrayDecoder.decodeFlag() < 0,
+                StringHelper::negativeSegmentToString, obj, i, i2, i3);
     }
 
     /**
@@ -104,6 +108,22 @@
             return decodeNonPositive(i);
         }
         return null;
+    }
+
+    /**
+     * Calls worker with obj and the three ints when open is true, and returns null otherwise. The
+     * cast to short[] comes after the test of open, so an argument of the wrong type throws
+     * ClassCastException only when the guard has passed and is ignored when it has not.
+     *
+     * Each caller compares its own flag with zero and passes the outcome as open, because some
+     * guards accept a flag of 0 and others do not.
+     */
+    private static String runIfOpen(boolean open, SegmentWorker worker, Object obj,
+            int i, int i2, int i3) {
+        if (!open) {
+            return null;
+        }
+        return worker.apply((short[]) obj, i, i2, i3);
     }
 
     // Decodes one entry of the shared table; any other index throws with a decoded message.
@@ -207,57 +227,46 @@
      * null for this reason the other does too.
      */
     public static String decodeSegmentWide(Object obj, int i, int i2, int i3) {
-        if (ArrayProvider2.providerFlag() >= 0) {
-            return StringHelper.wideSegmentToString((short[]) obj, i, i2, i3);
-        }
-        return null;
-    }
-
-    /**
-     * Casts obj to short[] and forwards the three ints unchanged to ByteBuffers.bufferToString.
+        return runIfOpen(ArrayProvider2.providerFlag() >= 0,
+                StringHelper::wideSegmentToString, obj, i, i2, i3);
+    }
+
+    /**
+     * Hands obj and the three ints to ByteBuffers.bufferToString when bufferFlag() is zero or
+     * above.
      */
     public static String decodeBuffer(Object obj, int i, int i2, int i3) {
-        if (AppendChecker.bufferFlag() >= 0) {
-            return ByteBuffers.bufferToString((short[]) obj, i, i2, i3);
-        }
-        return null;
+        return runIfOpen(AppendChecker.bufferFlag() >= 0,
+                ByteBuffers::bufferToString, obj, i, i2, i3);
     }
 
     /**
      * Uses the same checkFlag() as decodeIfNegative, but here a value of 0 also passes.
      */
     public static String decodeBufferNonPositive(Object obj, int i, int i2, int i3) {
-        if (AppendChecker.checkFlag() <= 0) {
-            return ByteBuffers.checkedBufferToString((short[]) obj, i, i2, i3);
-        }
-        return null;
+        return runIfOpen(AppendChecker.checkFlag() <= 0,
+                ByteBuffers::checkedBufferToString, obj, i, i2, i3);
     }
 
     /**
      * Forwards to RangeFormatter.fallbackToString only when atomicFlag() is zero or below.
      */
     public static String decodeFallback(Object obj, int i, int i2, int i3) {
-        if (AtomicStateHelper.atomicFlag() <= 0) {
-            return RangeFormatter.fallbackToString((short[]) obj, i, i2, i3);
-        }
-        return null;
+        return runIfOpen(AtomicStateHelper.atomicFlag() <= 0,
+                RangeFormatter::fallbackToString, obj, i, i2, i3);
     }
 
     /**
      * The guard is strict, so a rangeFlag() of 0 gives null.
      */
     public static String decodeRangeNegative(Object obj, int i, int i2, int i3) {
-        if (RangeFormatter.rangeFlag() < 0) {
-            return ArrayDecoder.rangeToString((short[]) obj, i, i2, i3);
-        }
-        return null;
+        return runIfOpen(RangeFormatter.rangeFlag() < 0,
+                ArrayDecoder::rangeToString, obj, i, i2, i3);
     }
 
     public static String decodeRange(Object obj, int i, int i2, int i3) {
-        if (ArrayProvider2.providerFlag() >= 0) {
-            return AtomicStateHelper.rangeString((short[]) obj, i, i2, i3);
-        }
-        return null;
+        return runIfOpen(ArrayProvider2.providerFlag() >= 0,
+                AtomicStateHelper::rangeString, obj, i, i2, i3);
     }
 
     /**
